Several event checks in the extension's tests pass without proving anything. After a refused unzip, "no event" is asserted before any queued work can run, so a late event would never be seen. The unzip and permission-request helpers take the first event and never look for a second, so a duplicate outcome, or an error followed by a completion, would slip through. The obb test reads the first recorded event rather than the one its callback produced. A successful unzip also checks only one of the two extracted files. The tests should pin down exactly which events arrive, and how many.

The tests treat events as strings in host.events and mostly read them with get(0) or remove(0). That works when exactly one event arrives at a known moment. Several checks here do not hold either condition, and two of them assert something they cannot actually observe.

The clearest case is the refused unzip. Two calls to zipUtils_unzip, one with "/no/such.zip" and one with "/no/such/folder", must answer false and dispatch nothing, and the test then asserts host.events.isEmpty() on the very next line. The unzip path is asynchronous, which is why unzipEvent has to sleep and call host.idle() in a loop. Anything the extension posts to the main looper only shows up after such idling. So the present emptiness check would pass even if a refused call queued an error event. It checks the list before the looper has had any chance to run. As written it cannot fail for the case it claims to cover.

unzipEvent has the opposite gap. It loops until the list is non-empty, removes the first entry and returns it, and never looks at what comes next. If a failing unzip first reported "ziputils:unzip:error " and then also "ziputils:unzip:complete", the zip-slip check would still pass on startsWith. A stray second event would only show up, by accident, in a later assertion. A finished unzip should report exactly once, whichever way it ended.

requestAuthorisation has the same shape. It clears the list, feeds onRequestPermissionsResult to the hand-built AuthorisationActivity, checks isFinishing() and returns get(0). A duplicate "authorisation:changed" dispatch would go unnoticed, for instance one coming again as the activity winds down, which is probably where a second dispatch would come from. The javadoc even says it returns the activity's "first event", which quietly allows for more than one.

In the obb test, the mount calls run before the storage callback is invoked by hand, and nothing clears host.events in between. get(0) therefore reads the oldest recorded event, not necessarily the one onObbStateChange produced. If a mount attempt ever dispatched something, the assertion would compare against the wrong event. And if the callback dispatched twice, nothing would notice.

I want one way to give asynchronous work time to land. So I am pulling the sleep-and-idle loop out of unzipEvent into a small helper. It idles the main looper every 10 ms for a given number of rounds, and can stop early once an event has arrived. unzipEvent uses it with 500 rounds and early stopping, exactly as before. A second helper idles for a fixed 50 rounds without stopping early and then requires the list to be empty. Its failure message carries the leftover events, so a failure shows what arrived. I prefer this to sprinkling single host.idle() calls. One idle pass runs what is already queued, but a background thread may not have posted yet. A bounded quiet period of about half a second is what makes "nothing came" a meaningful statement for threaded work. It is still a heuristic, but a far stronger one than checking at once.

With that in place, unzipEvent first asserts, with a message, that an event came at all. Today a missing event surfaces only as an IndexOutOfBoundsException from remove(0). It then removes that event and runs the quiet-period check, so every unzip in the file now has to report exactly once. The refused-call check swaps its immediate isEmpty() for the quiet-period check, and its comment now says that no event may come even after the looper has had time. The successful unzip also gains a check that a.txt holds "alpha". The zip is built with two entries, but only d/b.txt is read back today, so a top-level entry written wrongly or not at all would go unnoticed.

For requestAuthorisation, running the looper once after the result is enough, since the activity is created and driven on the main thread. Then I assert that the list holds exactly one event before returning it. The javadoc changes from "its first event" to the only event, after the looper has run. All six outcome assertions in the calling test go through this helper. Each of them now also pins the count, including the interrupted request with empty arrays and the two-permission cases in both orders.

For the obb test, I idle the looper and clear host.events after the successful mount, then invoke onObbStateChange. I assert a size of one before comparing the string. This is deliberately not an assertion that the mount calls dispatch nothing. I cannot be sure the extension never reports around a mount, and asserting that would state behaviour I have not established. Clearing keeps the test about what it says it checks: the event produced by the callback, with the file described as type, fileVersion and fileSize and the state as the number 1.

Two concrete cases show the difference. Take the refused call with "/no/such/folder". Suppose the extension answered false but still posted an error event from its worker. Today the list is empty when checked, the test passes, and the event appears only later. With the quiet period, the looper runs 50 times, 10 ms apart, the event lands, and the check fails naming "ziputils:unzip:error …". Second, take the zip holding "../escaped.txt" unzipped into inner. Suppose it yielded an error event followed by a completion. Today unzipEvent returns the error, startsWith passes, and the completion lingers. With the new helper, the completion appears during the quiet period and the unzip fails with "an unzip reports once".

Nothing here loosens an existing check. Every assertion stays, and some are tightened by counts or by waiting. The key check, setup and the Settings values are untouched, as are authorisationStatus, the file list, delivery and naming tests. The cost is roughly half a second of extra idling per unzip and per refused-call check, which is acceptable for tests that already sleep up to five seconds waiting for unzip events.

@@ -139,7 +139,8 @@
 	/**
 	 * Runs one request: the function starts an activity, whose intent the test turns into
 	 * AuthorisationActivity, optionally with another permission list, then feeds it the grant
-	 * results and returns its first event.
+	 * results and returns its event, which must be the only one even after the main looper has
+	 * run what the finishing activity left on it.
 	 */
 	private String requestAuthorisation( String[] permissions, int[] grants ) throws Exception
 	{
@@ -154,6 +155,8 @@
 		host.events.clear();
 		activity.onRequestPermissionsResult( 11, requested, grants );
 		assertTrue( activity.isFinishing() );
+		host.idle();
+		assertEquals( "one outcome per request: " + host.events, 1, host.events.size() );
 		return host.events.get( 0 );
 	}
 
@@ -248,18 +251,43 @@
 	}
 
 	/**
-	 * The unzip must be accepted at once; its event comes later, so the loop idles the main looper
-	 * every 10 ms for at most 500 rounds, and remove(0) fails the test if none came.
-	 */
-	private String unzipEvent( String source, String destination ) throws Exception
-	{
-		assertTrue( host.call( "zipUtils_unzip", value( source ), value( destination ), value( true ) ).getAsBool() );
-		for (int i = 0; i < 500 && host.events.isEmpty(); i++)
+	 * Idles the main looper every 10 ms for the given number of rounds, stopping early once an
+	 * event has come when untilEvent is set.
+	 */
+	private void idleLooper( int rounds, boolean untilEvent ) throws Exception
+	{
+		for (int i = 0; i < rounds; i++)
 		{
+			if (untilEvent && !host.events.isEmpty())
+				return;
 			Thread.sleep( 10 );
 			host.idle();
 		}
-		return host.events.remove( 0 );
+	}
+
+	/**
+	 * Gives asynchronous work 50 rounds to report anything, then requires that nothing came, so
+	 * a late event cannot slip past a check made too early.
+	 */
+	private void assertNoLateEvent( String why ) throws Exception
+	{
+		idleLooper( 50, false );
+		assertTrue( why + ": " + host.events, host.events.isEmpty() );
+	}
+
+	/**
+	 * The unzip must be accepted at once; its event comes later, so the main looper is idled for
+	 * at most 500 rounds and the test fails if none came. The event must be the only one: a
+	 * finished unzip reports once, whether it completed or failed.
+	 */
+	private String unzipEvent( String source, String destination ) throws Exception
+	{
+		assertTrue( host.call( "zipUtils_unzip", value( source ), value( destination ), value( true ) ).getAsBool() );
+		idleLooper( 500, true );
+		assertFalse( "no unzip event came", host.events.isEmpty() );
+		String event = host.events.remove( 0 );
+		assertNoLateEvent( "an unzip reports once" );
+		return event;
 	}
 
 	@Test
@@ -271,12 +299,14 @@
 		// empty message.
 		assertEquals( "ziputils:unzip:complete {\"source\":\"" + source.replace( "/", "\\/" ) + "\",\"destination\":\""
 				+ out.getPath().replace( "/", "\\/" ) + "\",\"message\":\"\"}", unzipEvent( source, out.getPath() ) );
+		assertEquals( "alpha", new String( Files.readAllBytes( new File( out, "a.txt" ).toPath() ), "UTF-8" ) );
 		assertEquals( "beta", new String( Files.readAllBytes( new File( out, "d/b.txt" ).toPath() ), "UTF-8" ) );
 
-		// A missing zip or destination folder is refused at once, with false and no event.
+		// A missing zip or destination folder is refused at once, with false, and no event comes
+		// even after the main looper has had time to run.
 		assertFalse( host.call( "zipUtils_unzip", value( "/no/such.zip" ), value( out.getPath() ), value( true ) ).getAsBool() );
 		assertFalse( host.call( "zipUtils_unzip", value( source ), value( "/no/such/folder" ), value( true ) ).getAsBool() );
-		assertTrue( host.events.isEmpty() );
+		assertNoLateEvent( "a refused unzip stays silent" );
 
 		File inner = new File( out, "inner" );
 		inner.mkdir();
@@ -300,10 +330,13 @@
 		assertFalse( host.call( "obbUtils_unmount", main, value( false ) ).getAsBool() );
 		File obb = obbFile( "main.2.air.ane.host.obb", 4 );
 		assertTrue( host.call( "obbUtils_mount", main, null ).getAsBool() );
-
-		// The storage callback is invoked by hand; the event names the file by its description and
-		// carries the state as a number.
+		host.idle();
+		host.events.clear();
+
+		// The storage callback is invoked by hand; its single event names the file by its
+		// description and carries the state as a number.
 		ctx.obbUtils().onObbStateChange( obb.getPath(), OnObbStateChangeListener.MOUNTED );
+		assertEquals( "one event per state change: " + host.events, 1, host.events.size() );
 		assertEquals( "obb:state:changed {\"file\":{\"type\":\"main\",\"fileVersion\":2,\"fileSize\":4},\"state\":1}",
 				host.events.get( 0 ) );
 	}
